The post model's JSON constructor mixes plain field reads with two pieces of special handling: turning the img array into stored text, and building the author while tolerating a user_info that cannot be parsed. The reverse conversion of img lives far away in getImg, so the text form is written in one place and read in another. This makes the storage rule for images easy to break and the constructor hard to scan. The constructor should read as a flat list of fields, with each special conversion kept in one place. Nothing a caller sees may change.

The JSON constructor of ModelPost is mostly one assignment per field, each an optInt or optString call. Two spots break that pattern. For img it pulls a JSONArray with optJSONArray, and a comment explains that the array is stored as text so the post can pass through Java serialization. It then assigns either null or the array's toString. For the author it reads user_info, and if that object is present it calls new ModelUser inside a try. The catch prints a DataInvalidException and leaves user null. Together these two spots take about a dozen lines, and their comments sit in the middle of what is otherwise a simple field list.

The bigger problem is that the img storage rule is split in two. The constructor writes the text form. getImg, further down, reads it back: null text gives null, otherwise it tries new JSONArray(img), and a JSONException also gives null. These two halves form one contract, array to text and text back to array, but nothing in the code ties them together. Anyone who adds another way to fill img, or changes how the text is produced, has to find both places and keep them in step. Posts also cross Parcels as serialized objects, so that text form is what actually gets stored.

I want the two conversions to be a visible pair. One private static method turns a possibly null JSONArray into the stored text, and a second turns that text back into a fresh JSONArray. They sit next to each other right after getImg. getImg keeps its comment that every call parses a new array, so changes to the returned array are lost, and then it just delegates. The constructor becomes one line: img set from toImgText applied to data.optJSONArray("img"). The comment about serialization moves onto the helper that does the conversion, and the comment about parse failures moves onto the one that parses.

The author gets the same treatment with a private static readUser that takes the possibly null user_info object. If it is null, readUser returns null. If not, it builds the ModelUser, and on DataInvalidException it prints the stack trace and returns null. The constructor then reads user = readUser(data.optJSONObject("user_info")). The comment about a user_info without uid moves onto the helper. I place it right after getUser so the author's parsing sits beside its accessor.

I considered moving the whole constructor body into a single private fill method. That only relocates the same long list and leaves the img halves apart. I also considered keeping a parsed JSONArray next to the text so getImg stops re-parsing. That would change behaviour the header comment documents: callers would get a shared mutable array. It would also add state to a Serializable class whose fields are its stored form. The field list and the types of all fields must stay as they are, since serialVersionUID 1L means saved or parcelled posts depend on them. The helpers are static and add no fields, so the serialized shape does not change.

The constructor's assignments keep their order: image, img, video, uface, is_final, user. No field is read differently. The post_type default of "post" and every optString default are untouched. The imports stay valid: JSONArray, JSONException, JSONObject and DataInvalidException are all still used, now inside the helpers.

Here is an example. A post whose JSON has img set to [{"small":"a.jpg"}] stores the text [{"small":"a.jpg"}] both before and after the refactor. getImg then returns a new one-element array on each call. An adapter that checks getImg() != null and then length() > 1 still sees null or a length of 1, and the second call still parses again. A post with no img key stores null, and getImg returns null as before. If the stored text were somehow not valid JSON, fromImgText catches the JSONException and returns null, which matches the old catch.

A second example is a user_info object with no uid. ModelUser throws, the trace is printed, and user is null. Before, user stayed at its default null because the assignment never ran. Now readUser returns null explicitly. The result is the same, and code that checks getUser() == null keeps working. A post with no user_info at all skips ModelUser entirely in both versions. A post built with the no-argument constructor and setters, such as the invite placeholder with post_id -1, never goes through toImgText or readUser, and getImg still returns null for it, exactly as before.

No public signature changes. getImg, getUser and the constructor keep their names, parameters and return types. The new helpers are private, so no other class can come to rely on them. The equals and hashCode pair and CREATOR are not involved.

A test should check the round trip. It should build a post from JSON with a two-entry img array and confirm that getImg returns two entries and that two calls give distinct array instances. It should check that a post without img returns null from getImg. It should check that user_info without uid yields a non-null post whose getUser is null. Finally, it should send a post with images and an author through a Parcel and confirm the copy's getImg and getPost_id still match, the way the lesson feed test already compares the post id after reading it back from an intent.

@@ -55,23 +55,11 @@
 		// A missing post_type defaults to "post" rather than to an empty string.
 		post_type = data.optString("post_type", "post");
 		image = data.optString("image");
-		JSONArray imgs = data.optJSONArray("img");
-		// Stored as text, not as a JSONArray, so the post can go through Java serialization; a
-		// missing array leaves img null.
-		img = imgs == null ? null : imgs.toString();
+		img = toImgText(data.optJSONArray("img"));
 		video = data.optString("video");
 		uface = data.optString("uface");
 		is_final = data.optInt("is_final");
-		JSONObject userInfo = data.optJSONObject("user_info");
-		if (userInfo != null) {
-			// A user_info without uid makes ModelUser throw. The error is printed, and the post is
-			// still built with user set to null.
-			try {
-				user = new ModelUser(userInfo);
-			} catch (DataInvalidException e) {
-				e.printStackTrace();
-			}
-		}
+		user = readUser(data.optJSONObject("user_info"));
 	}
 
 	public int getPost_id() {
@@ -138,13 +126,27 @@
 	 * 图片数组, 没有时为 null
 	 */
 	public JSONArray getImg() {
-		// Parses a new JSONArray on each call, so changes to the returned array are not kept. A
-		// parse failure returns null, the same as a missing array.
-		if (img == null) {
+		// Parses a new JSONArray on each call, so changes to the returned array are not kept.
+		return fromImgText(img);
+	}
+
+	/**
+	 * img 数组转为保存的 json 文本. Stored as text, not as a JSONArray, so the post can go through
+	 * Java serialization; a missing array gives null.
+	 */
+	private static String toImgText(JSONArray imgs) {
+		return imgs == null ? null : imgs.toString();
+	}
+
+	/**
+	 * Reverse of toImgText. A parse failure returns null, the same as a missing array.
+	 */
+	private static JSONArray fromImgText(String text) {
+		if (text == null) {
 			return null;
 		}
 		try {
-			return new JSONArray(img);
+			return new JSONArray(text);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -164,6 +166,22 @@
 
 	public ModelUser getUser() {
 		return user;
+	}
+
+	/**
+	 * Author from user_info, or null when it is missing. A user_info without uid makes ModelUser
+	 * throw; the error is printed and the post is still built with user set to null.
+	 */
+	private static ModelUser readUser(JSONObject userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		try {
+			return new ModelUser(userInfo);
+		} catch (DataInvalidException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ModelWeiba getWeiba() {
